A post's text can't be copied from the social feed. The title and the content are plain text views, and pressing either one, short or long, does nothing. So a user who wants to reuse an address, a phone number or a sentence from someone's post has to retype it.

Long-pressing the title or the content of a post should put that text on the system clipboard and show a short confirmation. Long-pressing a title that is empty should do nothing special. Taps on the row's other parts must keep working as they do now.

Each row binds one STopic in setData. The title goes into mTextView_title. The content goes into mTextView_remark, which is hidden when the content is empty. Apart from the thumbnail clicks, which setData attaches, all interaction is wired in setonclick: chat, avatar, name, comment, praise and delete get click handlers, and each handler reads the mSTopic field stored by setData, except delete, which reads the stored position. Neither the title view nor the content view gets any handler there, click or long press. A feed of posts is exactly where people want to lift a line of text, and today they cannot.

I want a long press on the title or the content to copy that text. I'll follow the existing pattern of anonymous listeners in setonclick, one per view, each reading mSTopic. That keeps the rule already stated in the class comment: setData must run before any interaction, and handlers take their data from the stored topic rather than from arguments.

I'll take the text from mSTopic.title and mSTopic.content, not from the TextViews. The views hold the same strings today, but the click handlers already treat mSTopic as the source of truth, and reading the model keeps the copy independent of whatever the view shows. Both listeners would otherwise repeat the clipboard code, so a small private helper takes the string and does the work. It also returns the boolean that onLongClick needs. When the string is empty according to F.isEmpty, the same check setData uses for address and content, it returns false. The long press then stays unconsumed and nothing is written to the clipboard. Otherwise it gets the clipboard service from getContext(), sets a plain-text ClipData, shows a short Toast in Chinese like the existing "不能和自己聊天" message, and returns true.

I could use the old android.text.ClipboardManager, which exists on every API level, but it is deprecated. The file already calls API 17 methods and silences lint with @SuppressLint("NewApi") on the methods that do, so using android.content.ClipboardManager and ClipData and marking the helper the same way matches how the file handles newer APIs. That needs imports for ClipData and ClipboardManager next to the existing android.content imports. OnLongClickListener, like OnClickListener, is a nested interface of View, so inside this LinearLayout subclass it can be named without an import.

Some edge cases need thought. The content view is GONE when the content is empty, so it can't be long-pressed in that case. The title view is always visible, though, so the empty check in the helper matters for it. A rebound row needs no extra work, because the listeners are attached once in setonclick and read mSTopic at press time, so they always copy the current topic. Returning true on success also keeps a long press from falling through to any parent long-press handling. The row's own OnClickListener on thumbnails and the other views are untouched, so short taps behave as before. The class header comment lists the praise, delete and thumbnail interactions, so it needs a sentence about the new long press as well.

Take a post whose content is "明天下午三点见" and whose title is empty. Today a long press on either view does nothing at all. With the change, a long press on the content puts "明天下午三点见" on the clipboard, shows "已复制" and consumes the event. A long press on the empty title returns false and leaves the clipboard as it was. For a post titled "寻狗启事", a long press on the title copies "寻狗启事".

A test should pin down a few things. After setData, a long press on the remark view must leave the clipboard's primary clip equal to the topic content. A long press on an empty title must return false and leave the clipboard unchanged. Binding a second topic to the same row and long-pressing again must copy the second topic's text, not the first's.

Nothing outside the file needs to change. The list adapter builds rows with new ModelSheJiao(getContext()) and calls setData(get(position), position). Neither the constructor nor setData changes signature or behaviour, so the adapter keeps working and rows simply gain the long-press copy.

@@ -6,11 +6,14 @@
  * is reused. Every click handler reads the mSTopic and position stored by setData, so setData must
  * run before any click. Praise toggles change the STopic in place and announce the change through
  * Frame.HANDLES, delete announces the row position, and tapping a thumbnail opens PicInfoActivity2
- * with the whole image list.
+ * with the whole image list. Long-pressing the title or the content copies that text to the
+ * clipboard.
  */
 package com.daltetia.psocial.model;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -208,6 +211,21 @@
     }
 
     /**
+     * 复制文字到剪贴板
+     */
+    @SuppressLint("NewApi")
+    private boolean copyText(String text) {
+        // Nothing to copy, so the long press is left unconsumed and the clipboard is untouched.
+        if (F.isEmpty(text))
+            return false;
+        ClipboardManager mClipboardManager = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 控件动作
      */
     private void setonclick() {
@@ -250,6 +268,24 @@
             @Override
             public void onClick(View arg0) {
                 F.go2Activity(getContext(), mSTopic.lz.id);
+            }
+        });
+        // 长按复制标题
+        mTextView_title.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the stored topic, like the click handlers, so a reused row copies its
+                // current post.
+                return copyText(mSTopic.title);
+            }
+        });
+        // 长按复制内容
+        mTextView_remark.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(mSTopic.content);
             }
         });
         // 评论
